ShoujibaoAct crashes with a NullPointerException when it is started without a "typeId" in its bundle. The screen is meant to load its fragment only for known type ids and otherwise show just the title. A missing id should get the same quiet result instead of crashing.

initParms copies "typeId" and "typeName" out of the start bundle with getString, which returns null when the key is absent. doBusiness then runs a chain of typeId.equals("103"), typeId.equals("104") and so on, up to "110". With a null typeId the very first comparison dereferences null and the activity dies while it starts. The comment in initParms even records this as a precondition. That conflicts with the screen's stated behaviour: unknown ids leave shoujibaoFragment null, skip loadMultipleRootFragment, and only the title shows. A missing id is just another unknown id and should behave the same way.

The cleanest fix is to turn each comparison around to "103".equals(typeId). A constant literal is never null, and equals returns false for a null argument, so a null id falls through every branch. That reuses the existing shoujibaoFragment != null check instead of adding a separate early return. Defaulting typeId to some value in initParms would be worse. It would invent a type that the caller never asked for, and it could quietly load the wrong list. A separate null check before the chain would duplicate what the final branch already does.

The mapping itself must not change. "103" still gives instance("4"), "104" through "110" still give "6" through "12", and nothing gives "5". The comment in initParms that requires typeId to be present becomes false and needs rewriting. The comment after the chain should also mention the missing case. Callers probably build the bundle themselves before calling startActivity(ShoujibaoAct.class, bundle), and whatever they pass today keeps working. The title code is untouched, so a null typeName still reaches setText as it does now.

For example, a bundle with no "typeId" currently throws a NullPointerException in doBusiness. Afterwards it leaves the container empty under the title. A bundle with typeId "105" calls ShoujibaoFragment.instance("7") both before and after. A test should pin down both cases, plus an unknown id such as "111", which should load nothing.

@@ -41,7 +41,7 @@
 
     @Override
     public void initParms(Bundle parms) {
-        // typeId must be present in the bundle, because doBusiness calls equals on it.
+        // typeId may be absent from the bundle; doBusiness then treats it like an unknown id.
         typeId = parms.getString("typeId");
         typeName = parms.getString("typeName");
     }
@@ -63,25 +63,25 @@
     public void doBusiness(Context mContext) {
         // Each typeId from "103" to "110" maps to a fixed argument: "103" gives "4", and "104" to
         // "110" give "6" to "12". For example, "105" gives instance("7"); no typeId gives "5".
-        if(typeId.equals("103")){
+        if("103".equals(typeId)){
             shoujibaoFragment=ShoujibaoFragment.instance("4");
-        }else if(typeId.equals("104")){
+        }else if("104".equals(typeId)){
             shoujibaoFragment=ShoujibaoFragment.instance("6");
-        }else if(typeId.equals("105")){
+        }else if("105".equals(typeId)){
             shoujibaoFragment=ShoujibaoFragment.instance("7");
-        }else if(typeId.equals("106")){
+        }else if("106".equals(typeId)){
             shoujibaoFragment=ShoujibaoFragment.instance("8");
-        }else if(typeId.equals("107")){
+        }else if("107".equals(typeId)){
             shoujibaoFragment=ShoujibaoFragment.instance("9");
-        }else if(typeId.equals("108")){
+        }else if("108".equals(typeId)){
             shoujibaoFragment=ShoujibaoFragment.instance("10");
-        }else if(typeId.equals("109")){
+        }else if("109".equals(typeId)){
             shoujibaoFragment=ShoujibaoFragment.instance("11");
-        }else if(typeId.equals("110")){
+        }else if("110".equals(typeId)){
             shoujibaoFragment=ShoujibaoFragment.instance("12");
         }
-        // Any other typeId leaves the fragment null, so the container stays empty and only the
-        // title shows.
+        // Any other typeId, or a missing one, leaves the fragment null, so the container stays
+        // empty and only the title shows.
         if(shoujibaoFragment!=null) {
             loadMultipleRootFragment(R.id.content_ll, 0, shoujibaoFragment);
         }
